The gradient tile drawn for screen index 20 always uses the same two AppPalette colors, so it cannot be tinted to suit another placement. Let whoever creates the block optionally choose the gradient colors, with today's look kept when none are given.

The block takes a single value at construction, screenIndex. The tile's gradient is then built from a list whose contents are fixed in place: AppPalette.d first, AppPalette.g second. That list goes straight into LinearGradient, so anyone who wants the same tile in other colors has to add another index with a near copy of the branch, or change the palette for everything that reads it. Neither is a sensible price for a tint.

I add an optional list of yq0 colors to the construction of the block and let the tile prefer it over the palette pair. A list fits better than a start and an end color because LinearGradient already receives a list, so a three-color gradient comes for free. I keep null as the "not chosen" value instead of filling in the palette colors in the one-argument constructor. That way AppPalette is still read when the block runs, as it is now, and not earlier when the object is created.

With new ScreenContentLambda(20), the gradient gets AppPalette.d and AppPalette.g today, and it gets the same pair in the same order afterwards. With index 20 and a list of colors a, b, c, which has no equivalent now, the gradient gets a, b, c in that order. The two zero-style arguments and the large long passed to LinearGradient stay as they are, as does the 16.0f applied after it.

A gradient of fewer than two colors makes no sense and would probably fail only later, while drawing, so the new constructor rejects it with an IllegalArgumentException. An empty or one-element list therefore fails where the mistake is made. The list is kept and not copied, which the comment states, so callers should not alter it afterwards. Other indices ignore the colors. A test should pin down the default pair and its order, a custom list arriving unchanged, and the rejection of a one-color list.

@@ -18,8 +18,23 @@
      */
     public final int screenIndex;
 
+    /**
+     * Gradient colors for the tile of index 20, in order, or null for the AppPalette pair. Every
+     * other index ignores them.
+     */
+    public final List<yq0> tileColors;
+
     public ScreenContentLambda(int screenIndex) {
+        this(screenIndex, null);
+    }
+
+    /** The list is kept, not copied. Unless null, it must hold at least two colors. */
+    public ScreenContentLambda(int screenIndex, List<yq0> tileColors) {
+        if (tileColors != null && tileColors.size() < 2) {
+            throw new IllegalArgumentException("tileColors needs at least two colors");
+        }
         this.screenIndex = screenIndex;
+        this.tileColors = tileColors;
     }
 
     /**
@@ -285,8 +300,9 @@
                     na4 aspectRatio = jb1.l(companion, xm5.a);
                     yq0 colorUtils = new yq0(AppPalette.d);
                     long value = AppPalette.g;
-                    // The gradient list holds AppPalette.d first and AppPalette.g second, in the order passed.
-                    List gradientColors = m17.D(new yq0[] {colorUtils, new yq0(value)});
+                    // Colors given at construction win. Otherwise the gradient list holds
+                    // AppPalette.d first and AppPalette.g second, in the order passed.
+                    List gradientColors = tileColors != null ? tileColors : m17.D(new yq0[] {colorUtils, new yq0(value)});
                     na4 modifier5 = fe1.E0(jf8.n(aspectRatio, new LinearGradient(gradientColors, 0L, 9187343241974906880L, 0), null, 6), 16.0f);
                     // From here the node setup matches case 6, except that ff0.c receives nw2.b
                     // instead of nw2.f. The content is also an image from a painter rather than
